The mall tab on a basketball match's community page is only covered for a guest: the one check expects the Weex page to get userId=0 because nobody is logged in. Nothing checks that a logged-in user's id reaches the mall page. The points detail page has that check, but the mall has none, so a mall that always showed the guest view would pass. I want the mall covered for a logged-in user too, expecting the id the server gives the mobile. The guest check should stay exactly as strict as it is now.

Today the basketball community test opens the row for 北京首钢队 and checks that the community pager lists two topics and not the football post. It then taps the 商城 tab, waits until `rendered(page)` finds a bundle URL among the page's texts, and asserts the result equals "// Weex page bundle: mall\n?userId=0". The trailing query is the only thing that says who the page was built for. So the file pins down the guest case of the mall, and nothing more.

The points detail test shows the other half of that contract for a different Weex page. After `login("13800000001")`, the score_detail bundle gets userId=1, and the comment calls that the id the server gives this mobile. The mall has no such case. If the community screen built the mall's query once, or read a stale user, the suite would still pass. That is the gap I want to close. It belongs to this file's own subject, the community screens reached from the Live tab.

I don't want to copy the three steps that reach the mall (tap the tab, wait for a render, read it) into a second test. I'll move them into a small private helper next to `rendered` and `loaded`. It takes the community activity, finds `R.id.view_pager_live_community`, clicks 商城 in `R.id.smart_tab_Layout` through the existing `find`, waits with `waitFor` until `rendered(page)` is non-null, and returns `rendered(page)`. The existing test then asserts on the helper's result. The expected string stays exactly "// Weex page bundle: mall\n?userId=0", so the guest check is no weaker. Its comment also changes, to name the helper instead of `rendered()`.

I considered adding a login partway through the existing guest test and checking the mall again. That would mix two situations in one test: the guest view and how the page reacts to a later login. A separate test that logs in before `open` is cleaner. It matches how `pointsDetailOpensItsWeexPageWhoseRoutesRun` and `aForumPostIsPublishedOpenedCommentedAndLiked` set up their user.

The new test calls `login`, keeps the returned id, and opens 北京首钢队. It asserts the screen is a `LiveCommunityActivity`, as the guest test does. It waits for the topic "首钢今晚必胜，上海加油也没用！" to show, so a logged-in user still sees the community list. Then it compares the helper's result with "// Weex page bundle: mall\n?userId=" plus the id. I build the expected text from the returned id rather than writing 1. The points test already ties this mobile to 1, and using the variable keeps this test right if the server ever numbers users differently.

Two examples. Opening the mall as a guest gives "// Weex page bundle: mall\n?userId=0" now, and it still does. For mobile 13800000001 logged in, `server.getUserId` probably returns 1, so the new test expects "// Weex page bundle: mall\n?userId=1". If the mall ignored the cached user, the new test would fail on "?userId=0", which is what I want it to catch.

Edge cases. `rendered(View)` takes the first text under the root that starts with "file:" or "http:". So the helper must read from the community pager, not the whole decor view, the same as the current test does, or some other link on the screen could win. The wait in the helper is needed because the Weex render is asynchronous. Reading once without it would race, which the current test also avoids. The topic wait comes before the tab tap, so the pager is populated before switching tabs, as in the guest test.

I'll also extend the class Javadoc. It currently says only that the file covers "the points mall". It will now say the mall is covered both for a guest and for a logged-in user, so the comment stays accurate. No other test or helper changes, and no check is loosened.

@@ -84,7 +84,7 @@
 /**
  * The football match centre opened from the Live tab (header, fan vote, live stream) and the
  * club community: topics, comments, likes, posts with photos, a topic's video, my posts, the
- * community page of other sports and the points mall.
+ * community page of other sports and the points mall, both for a guest and for a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCommunityTest {
@@ -316,11 +316,22 @@
         assertTrue(shown(page, "篮球馆二层看台的视野其实很好。") != null);
         assertTrue(shown(page, "北港主场的气氛太棒了，大家现场见！") == null);
 
-        find(community.findViewById(R.id.smart_tab_Layout), "商城").performClick();
-        waitFor(() -> rendered(page) != null);
-        // The mall tab renders a Weex page. rendered() gives the bundle text followed by the
-        // query, and userId=0 because no one is logged in.
-        assertEquals("// Weex page bundle: mall\n?userId=0", rendered(page));
+        // The mall tab renders a Weex page. mall() gives the bundle text followed by the query,
+        // and userId=0 because no one is logged in.
+        assertEquals("// Weex page bundle: mall\n?userId=0", mall(community));
+    }
+
+    @Test
+    public void theMallTabOfABasketballMatchGetsTheLoggedInUser() {
+        // With a user in the cache before the screen opens, the topics still show and the mall's
+        // Weex page gets that user's id instead of the guest's 0.
+        int userId = login("13800000001");
+        Activity community = open(liveTab(), "北京首钢队");
+        assertTrue(community instanceof LiveCommunityActivity);
+        View page = community.findViewById(R.id.view_pager_live_community);
+        waitFor(() -> shown(page, "首钢今晚必胜，上海加油也没用！") != null);
+
+        assertEquals("// Weex page bundle: mall\n?userId=" + userId, mall(community));
     }
 
     @Test
@@ -386,6 +397,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the mall tab of a community screen and waits for its Weex page to render; returns what
+     * rendered() reads from the community pager.
+     */
+    private static String mall(Activity community) {
+        // The pager is read rather than the whole screen, so that only the mall page's bundle url
+        // is taken.
+        View page = community.findViewById(R.id.view_pager_live_community);
+        find(community.findViewById(R.id.smart_tab_Layout), "商城").performClick();
+        waitFor(() -> rendered(page) != null);
+        return rendered(page);
     }
 
     /** The content at a file or http url, with the query it got. */
